On the coupon combine list, a tap on a row's compose button starts the combine at once. There is no chance to back out, so a stray tap or a tap on the wrong row uses up entries right away. The screen should ask the user to confirm before a combine is sent, and send nothing if they cancel. The prompt should close if the list is refreshed while it is open, or if the screen goes away. The hosting screen should also be able to turn the prompt off and keep today's one-tap behaviour.

The fragment lists the entries that can be combined into a coupon. In `initListeners` it sets an item-child click listener on the adapter. When the tapped view is `R.id.compose`, the listener logs and calls `presenter.composeCoupon(composeList.get(position).getId())` right away. Nothing sits between the tap and the request. Combining is a consuming action: on success `onComposeEmpty` shows a toast and reloads the list, so the combined entries are gone. A mistaken tap therefore has a real cost, and nothing on screen lets the user back out.

The fix is a yes/no prompt between the tap and the presenter call. Only the positive answer reaches `composeCoupon`. The file has no dialog helper, so I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework the fragment already builds on, and `getActivity()` is already used as a context for the toast and the layout manager. The texts follow the file's Chinese messages: title "合成优惠券", message "确定要合成优惠券吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply closes the dialog.

I will move the click body into a private `requestCompose(int position)` so the listener's switch stays short. The comment there about `position` indexing `composeList` moves with it, since it still holds. One detail matters for correctness. The list can be reloaded while the dialog is open. `onEventReceived` reloads on code 10004, which `ExchangeFragment` posts after an exchange. If the confirm handler looked up `composeList.get(position)` only when the user presses "确定", it could read a different entry or run off the end. So `requestCompose` takes the `GetComposeListResultBean.ComposeResult` out of the list at tap time and keeps it in a final local. The handler sends that entry's `getId()`. Holding the bean instead of the id also avoids depending on the id's type, which the presenter already accepts.

That snapshot alone is not enough. If the list is refreshed under an open prompt, the entry it refers to may already have been combined or removed. Confirming would then send an id that no longer matches anything on screen. The simplest honest behaviour is to close the prompt whenever new list data arrives. `showComposeList` is the single place where the list changes, so it calls a small `dismissComposeConfirm()` before it clears `composeList`. That helper dismisses the stored dialog if it is showing and forgets it. `requestCompose` calls it too before building a new dialog, so two fast taps on different rows never stack two prompts. The positive handler sets the field to null before calling the presenter, because the dialog closes itself after that click.

The dialog is attached to the activity window. If the fragment's views go away while it is open, it would outlive them. I will override `onDestroyView`, dismiss the prompt there, and then call `super.onDestroyView()`, keeping whatever `BaseMvpFragment` does there, probably including the view unbinding. The override is public and calls through, so a base implementation is not lost. It still has to be checked that the base class does not mark that method final, which seems unlikely.

I want the hosting screen to be able to turn the prompt off, so a private `confirmBeforeCompose` field defaults to true, with a public `setConfirmBeforeCompose(boolean)`. When it is false, `requestCompose` calls `presenter.composeCoupon` directly with the snapshot entry's id, exactly as the current lines do. The default is on because that is the point of the request. `ExchangeActivity` only does `new ComposeFragment()`, so it keeps compiling and gets the prompt without any change. Nothing else in the fragment's public shape changes. The bound view fields that the view binding assigns and clears stay as they are.

I considered a "busy" flag that ignores taps until the combine finishes. I reject it because only the success path, `onComposeEmpty`, is visible to this fragment. A failure callback probably lives elsewhere in the view interface, so a flag could stay stuck after an error. A confirmation needs no knowledge of how the request ends.

Here is an example. Say `composeList` holds three entries A, B and C, and the user taps the compose view in row 1. Today that goes straight to `composeCoupon(B.getId())`. With the change, a dialog appears. "确定" sends `B.getId()` and "取消" sends nothing. Now suppose an exchange posts event 10004 while that dialog is open and the reload returns only A and C. Under the new code `showComposeList` first dismisses the prompt, then refills the list with two rows, so no stale request for B can go out. With `setConfirmBeforeCompose(false)`, the same tap on row 1 sends `B.getId()` immediately, as it does today.

A test should check four things. A compose tap with the default setting sends nothing until the positive button is pressed. Cancelling sends nothing. A `showComposeList` call while the prompt is open leaves no dialog showing. With the setting turned off, a tap calls `composeCoupon` once with the id of the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
      */
     private List<GetComposeListResultBean.ComposeResult> composeList = new ArrayList<>();
 
+    /**
+     * Whether a tap on a row's compose view asks for confirmation before calling composeCoupon.
+     * On by default; set to false to combine on the first tap.
+     */
+    private boolean confirmBeforeCompose = true;
+
+    /** Confirmation currently on screen, or null when none is showing. */
+    private AlertDialog composeConfirmDialog;
+
+    public void setConfirmBeforeCompose(boolean confirmBeforeCompose) {
+        this.confirmBeforeCompose = confirmBeforeCompose;
+    }
+
     @Override
     public void onComposeEmpty() {
         // Success path of composeCoupon. Reloading the list afterwards shows the state after the
@@ -65,6 +80,8 @@
 
     @Override
     public void showComposeList(List<GetComposeListResultBean.ComposeResult> composeResultList) {
+        // A pending confirmation refers to a row of the old list, which may no longer exist.
+        dismissComposeConfirm();
         // Clear first so that an empty result leaves no stale rows. For example, 3 old rows and 0
         // new ones gives 0 rows.
         composeList.clear();
@@ -119,9 +136,7 @@
                 switch (view.getId()) {
                     case R.id.compose:  //去合成
                         Logger2.logInfo("去合成");
-                        // position indexes composeList, the same list the adapter was built on, so
-                        // the tapped row maps to the id that is sent.
-                        presenter.composeCoupon(composeList.get(position).getId());
+                        requestCompose(position);
                         break;
                     default:
                         break;
@@ -143,4 +158,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts a combine for the row at position, asking first when confirmBeforeCompose is set.
+     */
+    private void requestCompose(int position) {
+        // position indexes composeList, the same list the adapter was built on, so the tapped row
+        // maps to the id that is sent. The entry is kept so a reload cannot shift it.
+        final GetComposeListResultBean.ComposeResult composeResult = composeList.get(position);
+        if (!confirmBeforeCompose) {
+            presenter.composeCoupon(composeResult.getId());
+            return;
+        }
+        dismissComposeConfirm();
+        composeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("合成优惠券")
+                .setMessage("确定要合成优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeConfirmDialog = null;
+                        presenter.composeCoupon(composeResult.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        composeConfirmDialog.show();
+    }
+
+    private void dismissComposeConfirm() {
+        if (composeConfirmDialog != null && composeConfirmDialog.isShowing()) {
+            composeConfirmDialog.dismiss();
+        }
+        composeConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the fragment's views.
+        dismissComposeConfirm();
+        super.onDestroyView();
+    }
 }
